The history view model filters everything by a list of accounts, but the only way to set that list is to pass a single account to one of the getters. Once any account has been passed, every later call, and the subcategory breakdown, stays filtered to an account for good. Screens that want the unfiltered history again, or a combined view of several accounts, have no way to get it. Callers should be able to choose several accounts at once, add or drop one, read the current choice and return to no filter at all. The same choice must always reuse the same cached data, whatever order it was given in. Today's single-account behaviour must stay the same.

Each public getter that takes an account starts with the same five lines. If the account argument is non-null, the getter builds a new ArrayList, stores it in the shared `filters` field and adds the account to it. The key is then built from the request arguments plus `getFiltersKey()`, which returns the list's text or the empty string while `filters` is null. The field's own comment is precise about this: it is null until a getter receives a non-null account, and after that it is only ever replaced by a one-element list.

That gives the model a one-way state. After `getBalance(type, 2024-01, 2024-03, "A1")`, the balance key is "2024-01", then "2024-03", then the balance type's text, then "[A1]". A later `getBalance(type, 2024-01, 2024-03, null)` keeps `filters` as [A1], so it builds the same "[A1]" key and reads the same entry. Nothing in the model can put `filters` back to null, so the unfiltered keys with no suffix can never be reached again. The scheduled fetches read `filters` when they run, so they cannot fetch unfiltered data again either. `getSubcategoryExpenses` takes no account at all, so it inherits whatever account the last getter happened to set.

The field is a list, and the keys already contain the list's text, so the data model allows several accounts. The api calls made by the tasks also receive the whole list. The limit lies only in how the list gets set. The gap is a proper way to choose the account selection: set several accounts at once, add one, drop one, clear it, and read it back.

I want the getters to behave exactly as they do now. Account-based callers, such as the balance and expenses view models that pass their own string, depend on "non-null account replaces the filters with [account]" and "null keeps what is there". So I move the repeated five-line block into one private `applyAccount` helper with the same rule, and call it from the four getters that take an account. The one small difference is ordering. The helper fills the new list before it stores it in the field, where the old code stored it first and filled it after. With a single element the visible result is the same, and no reader ever sees an empty list in the field.

The new selection methods sit next to `getFiltersKey`. `setAccountFilters(List<String>)` is the central one. It drops null entries and empty names, collects the rest into a TreeSet, and stores a fresh ArrayList built from that set. If nothing remains, or the argument itself is null, it stores null. Sorting and removing duplicates matter because the key is the list's text. Without them, [B2, A1] and [A1, B2] would give two keys, "[B2, A1]" and "[A1, B2]", and the same selection would be fetched and cached twice. With the TreeSet, `setAccountFilters(["B2", "A1", "A1"])` stores [A1, B2], and any order of those two names gives the suffix "[A1, B2]".

Storing null for an empty selection, rather than an empty list, is deliberate. An empty ArrayList prints as "[]", so its keys would differ from the unfiltered keys, which have no suffix. The tasks would also pass an empty list to the api, where null means no filter today. Using null keeps exactly one meaning for "unfiltered", and it matches the state the model starts in. `clearAccountFilters()` is the explicit form of the same thing. After it, `getBalance(type, 2024-01, 2024-03, null)` builds a key that ends right after the balance type's text, and any entry cached there before the first account was passed is found again.

`addAccountFilter` and `removeAccountFilter` are convenience methods for a filter panel where accounts are ticked one by one. Both copy the current list, change the copy and pass it through `setAccountFilters`, so their result is always normalized. Adding a null or empty name does nothing. Removing a name that is not selected does nothing, and removing the last one returns to null. `getAccountFilters()` returns an unmodifiable copy, or an empty list when nothing is selected. Callers can then inspect the selection without being able to change the field behind the model's back.

The rule that the list is always replaced and never changed in place matters here. Other code reads `viewModel.filters` directly and passes it to the api together with the session key. If add and remove changed the live list, a request already holding that reference could see it change under it. Building a new list every time avoids that, and the field comment will state it.

I considered making the getters accept a list of accounts instead of a string. Overloads with the same arity that differ only between String and List would make any call that passes a literal null ambiguous. I can't be sure no caller does that, and changing the existing signatures would break every account-based caller. Keeping the getters as they are and adding separate selection methods leaves all current calls compiling and returning what they do today.

There is an edge case where the two paths meet. A getter given the empty string still stores [""], because `applyAccount` keeps the old rule exactly, and the key then ends in "[]". The selection methods treat an empty name as no account. So `addAccountFilter("A1")` after such a getter call gives [A1] and not ["", A1]. I accept that, because an empty account name is not a useful filter, and I leave the getters' behaviour with it as it is.

Changing the selection does not need to clear any cache. Every key contains the filter text, so entries for [A1], for [A1, B2] and for no filter stay apart, and switching back reuses what was already fetched. `clearCaches` keeps its current meaning. One existing weakness probably becomes easier to hit. The commands compute their key when they are scheduled but read `filters` when they execute, so a selection change between the two could store data for the new filters under the old key. That timing lives in the commands, not here, and it still has to be checked there.

The comments have to follow the code. The header must say that the selection can now be set, extended, reduced or cleared. The field comment's "never appended to, null until a getter" wording no longer holds. The note in `getBalance` should talk about the last selection rather than the last account. The note in `getSubcategoryExpenses` should mention the selection methods. The `getFiltersKey` comment should say the empty string appears whenever no filters are set, not only when none were ever set. Two imports are needed, Collections and TreeSet.

A test should pin down several things. A getter with "A1" followed by one with null builds the same "[A1]" key. `clearAccountFilters` then makes the next getter build the key without a suffix and schedule a fetch for it. `setAccountFilters` with ["B2", "A1", "A1"] and with ["A1", "B2"] gives the same `getFiltersKey()` value, "[A1, B2]". An empty or all-null selection leaves `filters` null. Removing the last account restores null. `getAccountFilters` cannot be modified. And `filters` is a different list object after every change.

@@ -4,7 +4,10 @@
  * command that fetches the data and fills the same key, and returns the empty result for now, so
  * callers see data on a later call. A non-null account argument replaces the shared filters. That
  * account therefore also applies to later calls that pass null, and to getSubcategoryExpenses,
- * which takes no account. clearCaches makes every key miss again.
+ * which takes no account. The account selection can also be set to several accounts at once,
+ * extended, reduced, read back or cleared, which brings back the unfiltered keys. A selection is
+ * kept sorted and without duplicates, so the same accounts always share one key whatever order
+ * they were chosen in. clearCaches makes every key miss again.
  */
 package app.history;
 
@@ -30,9 +33,11 @@
 import tasks.PersoneticsRequestTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.joda.time.YearMonth;
 
@@ -47,8 +52,10 @@
     public CategoryType category;
     public Date date;
     /**
-     * Null until a getter receives a non-null account. It is then replaced by a one-element list,
-     * never appended to.
+     * Null while no account is selected. A getter given a non-null account replaces it with a
+     * one-element list; the selection methods replace it with a sorted list of distinct accounts,
+     * or with null when the selection is empty. It is always replaced and never changed in place,
+     * because scheduled commands and tasks pass this list on to the api.
      */
     public ArrayList<String> filters;
     public TransactionGroup group;
@@ -81,13 +88,9 @@
     }
 
     public MonthlyResponse getBalance(BalanceType balanceType, YearMonth dateStart, YearMonth dateEnd, String account) {
-        // A null account keeps the earlier filters, so the key and the fetch use the last account
-        // given.
-        if (account != null) {
-            ArrayList<String> arrayList = new ArrayList<>();
-            this.filters = arrayList;
-            arrayList.add(account);
-        }
+        // A null account keeps the earlier filters, so the key and the fetch use the last
+        // selection made, by a getter or by the selection methods.
+        applyAccount(account);
 
         // The key joins start, end, the balance type name and the filter list text. With account
         // A1, for example, it ends in "[A1]", and with no filters it ends in the empty string.
@@ -103,11 +106,7 @@
     }
 
     public CategoriesResponse getCategories(YearMonth yearMonth, String account) {
-        if (account != null) {
-            ArrayList<String> arrayList = new ArrayList<>();
-            this.filters = arrayList;
-            arrayList.add(account);
-        }
+        applyAccount(account);
         String key = String.valueOf(yearMonth) + this.getFiltersKey();
         if (!this.categoriesCache.containsKey(key)) {
             // Category fetches go through a PersoneticsRequestTask given this model, the month and
@@ -119,11 +118,7 @@
     }
 
     public ExpensesMonthlyAggregatedValues getExpensesMonthly(TransactionType transactionType, YearMonth yearMonth, YearMonth yearMonth2, String account) {
-        if (account != null) {
-            ArrayList<String> arrayList = new ArrayList<>();
-            this.filters = arrayList;
-            arrayList.add(account);
-        }
+        applyAccount(account);
         String key = String.valueOf(yearMonth) + String.valueOf(yearMonth2) + String.valueOf(transactionType) + this.getFiltersKey();
         if (!this.aggregatesCache.containsKey(key)) {
             this.executor.schedule(new LoadExpensesCommand(this, transactionType, yearMonth, yearMonth2, key));
@@ -134,7 +129,7 @@
 
     public SubcategoryExpensesResponse getSubcategoryExpenses(YearMonth yearMonth, CategoryType categoryType) {
         // No account argument is taken: the key and fetch use whatever filters earlier getters
-        // left.
+        // or the selection methods left.
         String key = String.valueOf(yearMonth) + String.valueOf(categoryType) + this.getFiltersKey();
         if (!this.subcategoriesCache.containsKey(key)) {
             this.executor.schedule(new DispatchCommand(this, yearMonth, categoryType, key));
@@ -144,11 +139,7 @@
     }
 
     public IncomesMonthlyAggregatedValues getIncomesMonthly(TransactionType transactionType, YearMonth yearMonth, YearMonth yearMonth2, String account) {
-        if (account != null) {
-            ArrayList<String> arrayList = new ArrayList<>();
-            this.filters = arrayList;
-            arrayList.add(account);
-        }
+        applyAccount(account);
 
         String key = String.valueOf(yearMonth) + String.valueOf(yearMonth2) + String.valueOf(transactionType) + this.getFiltersKey();
         if (!this.aggregatesCache.containsKey(key)) {
@@ -160,9 +151,88 @@
 
     public final String getFiltersKey() {
         ArrayList<String> filters = this.filters;
-        // Yields the list's text, such as "[A1]", or the empty string when no filters were ever
-        // set, so unfiltered keys have no suffix.
+        // Yields the list's text, such as "[A1]" or "[A1, B2]", or the empty string when no
+        // filters are set, so unfiltered keys have no suffix.
         return filters != null ? filters.toString() : "";
+    }
+
+    /**
+     * Replaces the shared filters with a one-element list holding the account, as every getter
+     * that takes an account does. A null account leaves the current selection as it is, whether
+     * it came from an earlier getter or from the selection methods.
+     */
+    private void applyAccount(String account) {
+        if (account != null) {
+            ArrayList<String> arrayList = new ArrayList<>();
+            arrayList.add(account);
+            this.filters = arrayList;
+        }
+    }
+
+    /**
+     * Replaces the shared filters with the given accounts, so that later getters and the commands
+     * they schedule fetch data for all of them together. Null entries and empty names are
+     * dropped, duplicates are kept once and the names are sorted, so the same selection always
+     * yields the same key whatever order it was given in. A null or effectively empty selection
+     * removes the filters, which brings back the unfiltered keys that have no suffix.
+     */
+    public void setAccountFilters(List<String> accounts) {
+        if (accounts == null) {
+            this.filters = null;
+            return;
+        }
+        TreeSet<String> unique = new TreeSet<>();
+        for (String account : accounts) {
+            if (account != null && !account.isEmpty()) {
+                unique.add(account);
+            }
+        }
+        this.filters = unique.isEmpty() ? null : new ArrayList<>(unique);
+    }
+
+    /**
+     * Adds one account to the current selection. A null or empty name changes nothing.
+     */
+    public void addAccountFilter(String account) {
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        ArrayList<String> selection = this.filters != null ? new ArrayList<>(this.filters) : new ArrayList<>();
+        selection.add(account);
+        setAccountFilters(selection);
+    }
+
+    /**
+     * Removes one account from the current selection. Removing the last selected account
+     * removes the filters altogether; an account that is not selected changes nothing.
+     */
+    public void removeAccountFilter(String account) {
+        ArrayList<String> current = this.filters;
+        if (current == null || !current.contains(account)) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<>(current);
+        remaining.remove(account);
+        setAccountFilters(remaining);
+    }
+
+    /**
+     * Removes every account filter, so later getters build unfiltered keys again. Cached entries
+     * are kept, since their keys still name the filters they were fetched with.
+     */
+    public void clearAccountFilters() {
+        this.filters = null;
+    }
+
+    /**
+     * Returns a read-only copy of the selected accounts, or an empty list when none is selected.
+     */
+    public List<String> getAccountFilters() {
+        ArrayList<String> current = this.filters;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(current));
     }
 
     public void setLoading(boolean loading) {
